DatabaseHandler hands every DAO result to the callback on the database thread itself. Most callers are UI code, so each callback has to hop back to the main thread by itself, and it is easy to forget. Callers should be able to give the handler a Handler of their choice, such as one on the main Looper, and have results arrive on that handler's thread. With none set, results must arrive exactly as they do today. A callback whose owner has been collected while the result is in flight should still be dropped rather than kept alive.

Today `handleMessage` does three things in a row on the Looper thread that owns this handler. It checks `dao`, `callbackRef` and the referent, runs the DAO call selected by `msg.what`, and calls the matching setter on the `VideoInfoCallback` right there. The DAO work belongs on this background thread. The callback does not always belong there. Anything that touches views has to be on the main thread. Right now every callback implementation has to re-post its own work, because the handler gives it no choice about where its setters run.

What I want is one optional setting: a `Handler` that receives the results. If it is set, the database work still runs here, and only the delivery to the callback is posted to that handler. If it is not set, or is set back to null, the callback is invoked inline exactly as before. The thread already creates the handler with `new DatabaseHandler(dao)`, and the manager calls `setCallbackRef(callback)`. Neither path changes, so both keep getting inline delivery unless someone opts in.

The switch mixes the database call and the callback call in every case, which makes the split awkward. I could wrap each setter call in its own anonymous `Runnable`. That would turn nine short cases into nine nested classes, and the threading choice would be repeated in every case. I prefer two phases instead. The switch keeps running the DAO call per message code but stores the value in one `final Object result`. A private static `deliver(callback, what, result)` then maps the code back to the right setter. The decision between inline and posted delivery then sits in one place, after the switch. Boxing the results is the price. The unboxing in `deliver` matches the boxing exactly: `Integer` for the counts and row counts, `Long` for the inserted id, the list for the inserted ids, and the `VideoInfo` that may be null.

The mapping in `deliver` has to match the present one exactly, including the odd pairings. Codes 3 and 12 both go to `setPosition`. Codes 4 and 11 both go to `setCurrentIndex`. 9 goes to `setRotation`, 10 to `setVideoWidth`, 6 to `setVideoInfo`, 7 to `setInsertedId` and 8 to `setInsertedIds`. I am not renaming or regrouping any of these. Callers depend on which setter fires for which code.

Unknown message codes do nothing today: the switch has no default, so the method just falls off the end. With `result` declared `final` and unassigned, the compiler needs every path to assign it or leave. A `default: return;` does both things I want. It keeps the definite-assignment rule happy, and it keeps the current behaviour of silently ignoring other codes. It also means no empty runnable is ever posted for a code nothing listens to.

The weak reference needs care. The class comment says the callback is held weakly so that queued database messages do not keep its owner alive. A posted runnable that captured the resolved `callback` strongly would break that promise for as long as it waits in the other queue. So the runnable captures the `WeakReference` itself and calls `get()` again at delivery time. If the owner has been collected meanwhile, it logs the same "Weak Reference" warning used at the top of the method and drops the result. The inline path can keep using the already-resolved `callback`, since nothing sits between the DAO call and the setter.

Which reference should the runnable capture? `setCallbackRef` can swap it at any time, possibly from another thread. I read `callbackRef` once into a final local `ref` at the start of `handleMessage`. The null check, the early `get()` and the posted runnable all use that local. This also closes a small gap in the present code, where `callbackRef` is read twice and could change between the null check and `get()`. The result goes to the callback that was current when the database work ran, which is the natural reading of "this message's result".

`msg.what` must not be read inside the runnable. The `Message` is recycled once `handleMessage` returns, so by the time the other thread runs, `what` may belong to an unrelated message. I copy it into a final local `what` before posting. The `result` is already a final local, so the runnable owns everything it needs.

The result handler is read once into a local before the branch, so a concurrent `setResultHandler(null)` cannot cause a null dereference halfway through. I make the field `volatile` because it is set from the caller's thread and read on the database thread. `post` returns false when the target Looper is quitting. In that case the result cannot be delivered at all, so I log a warning instead of failing silently. The message's database work has already happened at that point, and nothing can undo it.

Two examples with concrete values. Message `what == 3` with `countAll()` returning 42: today `setPosition(42)` runs on the database thread. With no result handler it still does, because `result` holds the boxed 42 and `deliver` unboxes it into the same call. With a main-Looper handler set, the database thread posts a runnable, and `setPosition(42)` runs on the main thread when that queue gets to it. Message `what == 6` with an id whose row is missing: `getVideoInfo` returns null, `result` is null, and `setVideoInfo(null)` is called on either path, as today, because casting null to `VideoInfo` is fine. A message with `what == 5` reaches the default branch and returns, so nothing is delivered, as now.

Besides the code, the class comment must mention the optional result thread. The inline comment above the switch must no longer say the result is passed to the callback right there. The note on code 3 about narrowing the long count to int stays true, because the `(int)` cast is kept. The note on code 6 about unboxing also stays true.

A test should cover four things. With no result handler, the setter is called synchronously inside `handleMessage`. With a result handler on a separate Looper, the setter does not run until that Looper is advanced, and then runs once with the right value for each of codes 3, 4, 6 through 12. If the callback's owner is collected between processing and delivery, nothing is called. An unknown code posts nothing.

@@ -3,7 +3,9 @@
  * DAO call from msg.what and passes the DAO's result to a weakly held VideoInfoCallback. The DAO
  * is fixed at construction, while setCallbackRef can swap the callback at any time. A message that
  * arrives with no DAO, no callback reference or a collected callback is logged and dropped before
- * any database work is done.
+ * any database work is done. Results are delivered on this handler's thread unless
+ * setResultHandler names another handler, in which case delivery is posted to that handler's
+ * thread and dropped if the callback has been collected by then.
  */
 package app.player.db.handler;
 
@@ -27,12 +29,26 @@
   public WeakReference<VideoInfoCallback> callbackRef;
   public VideoInfoDao dao;
 
+  /**
+   * Optional handler whose thread receives callback results. When null, results are delivered on
+   * this handler's own thread right after the database call.
+   */
+  private volatile Handler resultHandler;
+
   public DatabaseHandler(VideoInfoDao dao) {
     this.dao = dao;
   }
 
   public void setCallbackRef(WeakReference<VideoInfoCallback> weak) {
     callbackRef = weak;
+  }
+
+  /**
+   * Routes callback results to the thread of the given handler, for example one built on the main
+   * Looper. Passing null restores delivery on this handler's own thread.
+   */
+  public void setResultHandler(Handler handler) {
+    resultHandler = handler;
   }
 
   @Override
@@ -43,73 +59,127 @@
       return;
     }
 
-    if (callbackRef == null) {
+    final WeakReference<VideoInfoCallback> ref = callbackRef;
+    if (ref == null) {
       Logger.warn("PlayerVideoDatabaseHandle", "mPlayerVideoDatabaseCallback == null");
       return;
     }
 
-    VideoInfoCallback callback = callbackRef.get();
+    VideoInfoCallback callback = ref.get();
     if (callback == null) {
       Logger.warn("PlayerVideoDatabaseHandle", "Weak Reference playerVideoDatabaseCallback == null");
       return;
     }
 
-    // The message code selects the DAO operation; its result is passed to the callback.
+    // The message code selects the DAO operation; its result is handed to the callback afterwards.
+    final Object result;
     switch (msg.what) {
       case 3:
         // The DAO's long count is narrowed to int, so a count above Integer.MAX_VALUE would wrap.
-        int count = (int) dao.countAll();
-        callback.setPosition(count);
+        result = (int) dao.countAll();
         break;
 
       case 4:
         String path = (String) msg.obj;
-        int currentItem = (int) dao.countByPath(path);
-        callback.setCurrentIndex(currentItem);
+        result = (int) dao.countByPath(path);
         break;
 
       case 6:
         // Unboxing needs msg.obj to be a non-null Long, which is what queryById sends.
         long videoId = (Long) msg.obj;
-        VideoInfo info = dao.getVideoInfo(videoId);
-        callback.setVideoInfo(info);
+        result = dao.getVideoInfo(videoId);
         break;
 
       case 7:
         VideoInfo info1 = (VideoInfo) msg.obj;
-        long insertedId = dao.insertVideoInfo(info1);
-        callback.setInsertedId(insertedId);
+        result = dao.insertVideoInfo(info1);
         break;
 
       case 8:
         // Unchecked cast: only the List type itself is verified here.
         List<VideoInfo> videoInfos2 = (List<VideoInfo>) msg.obj;
-        List<Long> insertedIds = dao.insertAll(videoInfos2);
-        callback.setInsertedIds(insertedIds);
+        result = dao.insertAll(videoInfos2);
         break;
 
       case 9:
         final VideoInfo info2 = (VideoInfo) msg.obj;
-        int rotation = dao.updateVideoInfo(info2);
-        callback.setRotation(rotation);
+        result = dao.updateVideoInfo(info2);
         break;
 
       case 10:
         final List<VideoInfo> videoInfos3 = (List<VideoInfo>) msg.obj;
-        int width = dao.updateAll(videoInfos3);
-        callback.setVideoWidth(width);
+        result = dao.updateAll(videoInfos3);
         break;
 
       case 11:
         final VideoInfo info3 = (VideoInfo) msg.obj;
-        int result = dao.deleteVideoInfo(info3);
-        callback.setCurrentIndex(result);
+        result = dao.deleteVideoInfo(info3);
         break;
 
       case 12:
         final List<VideoInfo> videoInfos4 = (List<VideoInfo>) msg.obj;
-        int ret = dao.deleteAll(videoInfos4);
-        callback.setPosition(ret);
+        result = dao.deleteAll(videoInfos4);
+        break;
+
+      default:
+        return;
+    }
+
+    // msg is recycled after this method returns, so its code is copied before any posting.
+    final int what = msg.what;
+    Handler target = resultHandler;
+    if (target == null) {
+      deliver(callback, what, result);
+      return;
+    }
+
+    boolean posted = target.post(new Runnable() {
+      @Override
+      public void run() {
+        VideoInfoCallback current = ref.get();
+        if (current == null) {
+          Logger.warn("PlayerVideoDatabaseHandle", "Weak Reference playerVideoDatabaseCallback == null");
+          return;
+        }
+        deliver(current, what, result);
+      }
+    });
+    if (!posted) {
+      Logger.warn("PlayerVideoDatabaseHandle", "result handler rejected callback result");
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void deliver(VideoInfoCallback callback, int what, Object result) {
+    switch (what) {
+      case 3:
+      case 12:
+        callback.setPosition((Integer) result);
+        break;
+
+      case 4:
+      case 11:
+        callback.setCurrentIndex((Integer) result);
+        break;
+
+      case 6:
+        callback.setVideoInfo((VideoInfo) result);
+        break;
+
+      case 7:
+        callback.setInsertedId((Long) result);
+        break;
+
+      case 8:
+        callback.setInsertedIds((List<Long>) result);
+        break;
+
+      case 9:
+        callback.setRotation((Integer) result);
+        break;
+
+      case 10:
+        callback.setVideoWidth((Integer) result);
         break;
     }
   }
